Every time a day is picked in the date wheel, TimePickLayout builds a new Calendar and recomputes a day it already has. Filling the wheel also compares every listed day with now. Remove this repeated work so the picker stays light, with unchanged labels and selected dates.

initWithTime builds dateCalendars once, with maxDate + 1 entries running from maxDate days before now up to now itself. The date wheel's onItemSelected does not use those entries directly. It copies the first one through calendarFromMillis, adds the selected index in days, and hands the result to setDateOnly, so each selection costs a new Calendar plus day arithmetic. That work only reproduces the date already held at the same index. The labels have a smaller version of the same waste: isSameDay(now) runs for every entry, although the entry with offset zero is always the last one.

I prefer to read the selected entry from dateCalendars, because the listener already captures that list and no new state is needed. Keeping one scratch Calendar for the listener would save the allocation but would still repeat the arithmetic. For the labels, the position in the list is enough to recognise today, so I compute them right beside the list, where the ordering they rely on is plain.

Take maxDate = 7 and now on 15 March. Selecting index 3 today copies 8 March, adds three days and passes 11 March to setDateOnly. With the lookup, dateCalendars[3] was built as 15 March minus four days, so it is 11 March as well, and no Calendar is created. For the labels, the present code makes eight isSameDay calls to find that index 7 is today. Comparing each index with lastIndex gives the same text without any of them.

One difference needs care: day arithmetic accepts any index, while a list lookup throws outside its bounds. I therefore use getOrNull and leave currentTime's date alone when there is no entry. The two clamp calls that follow probably pull such a selection back into range, as they should today. The entries are now shared across selections, so setDateOnly must only read its argument, which is probably so but has to be checked. A test should select the first, a middle and the last index, some of them twice, and pin the resulting dates and the today label.

@@ -52,10 +52,19 @@
         maxDate: Int = 7
     ) {
         // Yields maxDate + 1 days, oldest first: with maxDate = 7, index 0 is seven days before
-        // now and index 7 is today.
+        // now and index 7 is today. The date wheel's listener reads these entries on every
+        // selection, so they must not be modified.
         val dateCalendars = (0..maxDate).map {
             calendarFromMillis(now.timeInMillis).apply {
                 add(Calendar.DAY_OF_MONTH, -maxDate + it)
+            }
+        }
+        // The last entry is today, labelled with R.string.today instead of a formatted date.
+        val dateLabels = dateCalendars.mapIndexed { index, day ->
+            if (index == dateCalendars.lastIndex) {
+                getString2(R.string.today)
+            } else {
+                dateFormat.formatDate(day.time)
             }
         }
 
@@ -114,16 +123,13 @@
             }
         }
 
-        // Today's entry is labelled with R.string.today instead of a formatted date.
-        binding.wvDate.setData(dateCalendars.map { if (it.isSameDay(now)) getString2(R.string.today) else dateFormat.formatDate(it.time) })
+        binding.wvDate.setData(dateLabels)
         binding.wvDate.setDefault(currentDateIndex)
         binding.wvDate.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String) {
-                // Oldest listed day plus the selected index, e.g. index 3 with maxDate 7 is four
-                // days before now.
-                currentTime.setDateOnly(calendarFromMillis(dateCalendars.first().timeInMillis).apply {
-                    add(Calendar.DAY_OF_MONTH, binding.wvDate.selected)
-                })
+                // The selected index is the position in dateCalendars, e.g. index 3 with maxDate 7
+                // is four days before now.
+                dateCalendars.getOrNull(binding.wvDate.selected)?.let { currentTime.setDateOnly(it) }
                 clampToMin(maxDateIndex)
                 clampToMax(minDateIndex)
             }
